Treat blank text in a server's system info as missing. Today a key that is absent gives a null field, but a key sent as an empty or whitespace-only string is kept as it is. An unset address or server name therefore looks like a real value to anything that checks only for null. All seven text fields should be null when the server sends nothing usable. Text with real content must come through exactly as sent. The setup-completed flag should not change. An object built from blank text will also encode as if that key had been missing, which is intended.

The constructor decides presence from the seen mask alone. For each text field it tests one bit, stores null if the bit is unset, and otherwise stores the argument untouched. That separates a missing key from a present one, but it says nothing about whether a present key carries any content. An empty string has its bit set and goes straight into the field.

That matters because null is how this class says "the server did not tell us". A server with no external address configured can reasonably send an empty string instead of leaving the key out. Code that asks whether wanAddress is null then gets the wrong answer and goes on with an address of length zero. I have not checked how each reader of these fields guards itself. Some probably test for blanks already, but the class should not make that necessary.

Take input that carries only a server name of "Den" and an external address of "". The mask is 0x2 | 0x40, which is 0x42. Under the present lines serverName is "Den", wanAddress is "", and the other six fields are null. With the new lines serverName is still "Den" and wanAddress becomes null, the same as if the key had never been sent. The mask itself is still 0x42, because the key really was in the input. Only the stored value differs.

A second case is whitespace. With a mask of 0x4 and a version of three spaces, the present constructor stores the three spaces, while the new one stores null. If the version is "4.8 " with a trailing space, both store "4.8 " unchanged. I use trim only to decide whether anything is there, and I return the text itself, not the trimmed copy. Cleaning up real values is a different request, and it would change results nobody has asked to change.

I put the rule in the constructor and not in the decoding step. deserialize hands its locals and the mask to this constructor just after closing the structure, so decoded data passes through it anyway, and so does any other caller that builds the object this way. Putting it in the decoder would leave a second route by which blank text could still reach a field. The fields are final, so once the constructor has applied the rule it holds for the life of the object.

Another option is to clear the bit for a blank value before the constructor runs. I don't like that, because the mask is documented as recording which fields were present in the input, and it would stop being true. Leaving the bit tests as they are and passing only the stored argument through a small private helper keeps the two questions apart: was the key there, and did it hold anything. The helper also accepts null, which it must, since a nullable key can be present with an explicit null and its bit set.

All seven text fields get the same treatment. I considered limiting it to the two addresses, where a blank does the most harm, but a blank id, name or version is no more informative, and a mixed rule would be harder to remember than a uniform one. startupWizardCompleted is a boxed Boolean with no blank form. Null, true and false already cover its cases, so its assignment and early return stay as they are.

There is one visible effect on encoding. The serializer writes id when the format asks for defaults or when id is not null. Today an object decoded with an id of "" passes the second test and writes the empty string back. Once id is null, the key is left out by default, or written as null if the format wants defaults. The comment there describes the other elements in the same way, so I expect the same for them. This follows from blank and missing meaning the same thing, and a reader that accepts a missing key loses nothing. The key names and their indexes are not involved.

Several comments describe null as the result of a missing key only, and they would become incomplete. The file header, the line above the constructor, the worked example inside it and the remark before the object is built in deserialize all need the second cause. I also want the rule stated at the field declarations, since that is where someone using the class will look.

A test should decode an object with each text key empty, then with whitespace only, and expect null each time. It should also check that text with surrounding spaces survives exactly, that an explicit null still gives null, and that an explicit false for the setup flag stays false. One more case should encode an object decoded from a blank id with defaults off and confirm that the key is absent. Together these fix both the new rule and its limits.

@@ -3,9 +3,9 @@
  * using a hand-written kotlinx.serialization serializer. Decoding runs through
  * $serializer.deserialize, which collects each element it meets and records it in a bitmask. It
  * then passes that mask to the constructor, so every key missing from the input becomes a null
- * field. Encoding goes the other way: the serializer writes only the non-null fields unless the
- * format asks for all of them. Companion.serializer is the entry point that hands out the single
- * $serializer instance.
+ * field, and so does a text key whose value is blank. Encoding goes the other way: the serializer
+ * writes only the non-null fields unless the format asks for all of them. Companion.serializer is
+ * the entry point that hands out the single $serializer instance.
  */
 package com.lantatro.streama.feature.emby.data.dto;
 
@@ -35,6 +35,10 @@
      * lookups start from here.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Like every text field here, null when the server left the key out or sent only blank text. A
+     * non-null value therefore always holds at least one visible character.
+     */
     public final String id;
     public final String serverName;
     public final String version;
@@ -49,45 +53,46 @@
     public final Boolean startupWizardCompleted;
 
     // Each bit of seen marks a field that was present in the decoded input; absent fields stay null.
+    // A text field that was present but blank becomes null as well.
     public EmbySystemInfoDto(int seen, String id, String serverName, String version, String productName,
             String operatingSystem, String localAddress, String wanAddress, Boolean startupWizardCompleted) {
         // Example: input with only ServerName and WanAddress gives seen = 0x2 | 0x40 = 0x42, so
-        // only serverName and wanAddress keep their arguments and the other six fields become
-        // null.
+        // only serverName and wanAddress take their arguments and the other six fields become
+        // null. If WanAddress was sent as "", its bit is still set, but wanAddress is null too.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
-            this.id = id;
+            this.id = blankToNull(id);
         }
         if ((seen & 2) == 0) {
             this.serverName = null;
         } else {
-            this.serverName = serverName;
+            this.serverName = blankToNull(serverName);
         }
         if ((seen & 4) == 0) {
             this.version = null;
         } else {
-            this.version = version;
+            this.version = blankToNull(version);
         }
         if ((seen & 8) == 0) {
             this.productName = null;
         } else {
-            this.productName = productName;
+            this.productName = blankToNull(productName);
         }
         if ((seen & 0x10) == 0) {
             this.operatingSystem = null;
         } else {
-            this.operatingSystem = operatingSystem;
+            this.operatingSystem = blankToNull(operatingSystem);
         }
         if ((seen & 0x20) == 0) {
             this.localAddress = null;
         } else {
-            this.localAddress = localAddress;
+            this.localAddress = blankToNull(localAddress);
         }
         if ((seen & 0x40) == 0) {
             this.wanAddress = null;
         } else {
-            this.wanAddress = wanAddress;
+            this.wanAddress = blankToNull(wanAddress);
         }
         // The last field returns early instead of falling through; the result is the same as an
         // if/else.
@@ -96,6 +101,17 @@
             return;
         }
         this.startupWizardCompleted = startupWizardCompleted;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * exactly as given, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -285,7 +301,8 @@
             // begin/end pair.
             input.endStructure(descriptor);
             // The constructor turns the unset seen bits into nulls; the locals already hold null
-            // for those fields.
+            // for those fields. It also replaces blank text with null, so the locals are passed on
+            // just as they were decoded.
             return new EmbySystemInfoDto(seen, id, serverName, version, productName, operatingSystem, localAddress,
                     wanAddress, startupWizardCompleted);
         }
@@ -313,7 +330,8 @@
             // The format's structure encoder is wrapped by CompositeEncoder.of, and every element
             // write below goes through it.
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            // Null fields are skipped unless the format asks for defaults to be written.
+            // Null fields are skipped unless the format asks for defaults to be written. Text that
+            // arrived blank is null by now, so it is treated like a key that was never sent.
             if (output.shouldEncodeElementDefault(descriptor) || id != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
             }
